The bottom action sheet can only show a column of buttons and a cancel button. There is no way to tell the user what the choice is about, so a caller offering "view" and "navigate" for a place cannot show the place's name above the options. A caller should be able to set an optional heading, shown above the items and hidden unless it is set. Setting it must not change the index any item reports when tapped, and sheets that never set a heading must look exactly as they do today.

The constructor builds a vertical `root` with two children: `itemPanel`, which receives every button from `addItems`, and `cancelButton`, placed below it with a top margin of `margin`. The result is a plain list of white buttons. Nothing in the sheet can carry explanatory text. A caller that wants to say what the options refer to has to pack that into the button labels, or show it somewhere else on the screen.

The obvious place for a heading is at the top of the sheet, above the items. The constraint that matters is stated on `itemPanel` itself: it holds only item buttons, so its child count is always the next item's index. `addItems` reads `itemPanel.getChildCount()` to choose each button's index. If the heading went into `itemPanel`, every item would report an index one too high. A caller like the login style screen, which implements `onItemClick(int index)` and almost certainly switches on 0, 1, 2, would then act on the wrong entry. So the heading has to be a sibling of `itemPanel` inside `root`, added before it.

I create the heading once in the constructor as a `TextView`, not lazily when a title is first set. Building it lazily would mean inserting a view into `root` at a given position later on, which is fiddly for no benefit. A view left at `View.GONE` takes no space in a `LinearLayout`, so a sheet without a heading lays out exactly as today: padding, the items, the gap, then cancel. The view gets a white background to match the buttons from `newButton`, grey text so it reads as a caption rather than an action, centred gravity, and padding of `margin` on all sides. It is not made clickable, so a tap on it neither dismisses the sheet nor reaches the listener. That is right for a caption. `Gravity` and `Color` are already imported, and `TextView` needs one new import.

The public name needs care. `Dialog` already has `setTitle(CharSequence)`, and the dialog style here almost certainly suppresses the window title. Overriding `setTitle` to mean something different would be surprising, and any existing `setTitle` call would suddenly show up at the bottom of the screen. I call the method `setMenuTitle(CharSequence)`, which sits next to the existing `setCancelButtonTitle` and `setCancelableOnTouchMenuOutside`. Accepting `CharSequence` instead of `String` lets callers pass styled text, and every existing `String` argument still fits.

The setter controls visibility too. A non-empty title makes the view `VISIBLE`. A null or zero-length title makes it `GONE` again, so a reused sheet can drop its heading. I write the emptiness check by hand, `title == null || title.length() == 0`, rather than importing `TextUtils` for one line. `setText(null)` is safe on a `TextView`, so the text can be assigned before the visibility is decided.

Order does not matter, which fits the sheet's existing design. The file already lets the listener be set before or after `addItems` because clicks read it at tap time. The heading view exists from construction, so `setMenuTitle` can be called before or after items are added, or after `showMenu`, and the layout updates in place.

Take the navigation screen's call `addItems(name, "步行导航")`. Today the sheet shows two buttons with indexes 0 and 1, then cancel. If the caller also calls `setMenuTitle(name)` and moves the name out of the button list, the sheet shows the name as a grey caption, then a single "步行导航" button with index 0, then cancel. If the caller leaves its `addItems` call unchanged and just adds a heading, the buttons still report 0 and 1. The heading sits in `root`, and `itemPanel.getChildCount()` was 0 and then 1 when those buttons were captured. A sheet built like the one in the frame test, `addItems("查看", "导航")` with no title, renders exactly as before because the heading stays `GONE`.

No existing caller changes. Every line they use today, from the constructor through `showMenu`, keeps its signature and behaviour. The only new public surface is the one setter. The cancel button text, its red colour, the dismiss-before-notify order in the item click handler and the window gravity and size are all left alone.

Two comments describe the sheet's structure and would become incomplete: the header note that says the root holds an item panel and, below it, a cancel button, and the class Javadoc that says "one button per item, then a cancel button". Both need to mention the optional heading above the items and that it takes no index. The `itemPanel` comment stays accurate as it is, because the heading never enters that panel.

A test should pin down four things. The heading is hidden on a fresh sheet. `setMenuTitle("x")` makes it visible with that text, and `setMenuTitle("")` and `setMenuTitle(null)` hide it again. Setting a heading before `addItems("A", "B")` still makes a click on "B" deliver index 1. A click on the heading neither dismisses the sheet nor calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog entirely in code: a vertical root holds an item panel and, below it, a separate
- * cancel button. addItems appends buttons to the panel, and each button remembers its own index.
+ * Builds a dialog entirely in code: a vertical root holds an optional heading, an item panel and,
+ * below it, a separate cancel button. The heading lives in the root, not in the panel, and stays
+ * hidden until a title is set. addItems appends buttons to the panel, and each button remembers
+ * its own index.
  * The listener can be set before or after items are added, because each click reads it at tap
  * time. showMenu only shows the dialog.
  */
@@ -14,13 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.utils.DensityUtil;
 
 /**
- * A menu at the bottom of the screen: one button per item, then a cancel button. A tap on an item
- * closes the sheet and reports the item's index.
+ * A menu at the bottom of the screen: an optional heading, one button per item, then a cancel
+ * button. A tap on an item closes the sheet and reports the item's index; the heading takes no
+ * index and ignores taps.
  */
 public class ActionSheet extends Dialog {
     /**
@@ -28,6 +32,11 @@
      */
     private LinearLayout itemPanel;
     private Button cancelButton;
+    /**
+     * Caption above the items. Kept out of itemPanel so it never shifts the item indexes, and
+     * GONE while no title is set, so it then takes no space.
+     */
+    private TextView titleView;
     /**
      * May be null; a tap on an item then only closes the sheet.
      */
@@ -45,6 +54,15 @@
         // above the cancel button.
         int margin = DensityUtil.dip2px(context, 8);
         root.setPadding(margin, margin, margin, margin);
+        titleView = new TextView(context);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(margin, margin, margin, margin);
+        titleView.setVisibility(View.GONE);
+        // Added to the root before the item panel, so it sits above the items without being one.
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         itemPanel = new LinearLayout(context);
         itemPanel.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemPanel);
@@ -78,6 +96,16 @@
         button.setBackgroundColor(Color.WHITE);
         button.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
         return button;
+    }
+
+    /**
+     * Shows a line of text above the items, for example to say what the choice is about. A null
+     * or empty title hides the line again. It may be set before or after items are added, and it
+     * changes no item's index.
+     */
+    public void setMenuTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelButtonTitle(String title) {
